Flushing an AudioTrack sets its frame position back to zero, but the poller can only start over with pause(), which keeps the 32-bit wrap tracking. The first timestamp after a flush then counts as a wrap, reporting about 2^32 extra frames. A proper reset for flushes is needed.

pause() only calls updateState(STATE_INITIALIZING), which clears the sampling time and the initial timestamp position and goes back to fast polling. It leaves rawPositionWrapCount, lastRawPositionFrames and lastPositionFrames alone. That is right for a pause, because the track's frame position carries on from where it stopped. Its comment also offers it for a flush, though, and a flush sets the track's frame position back to zero. readTimestamp() treats any drop in the raw position as a 32-bit wrap.

Take a track that had reached a raw position of 480000 and is then flushed and restarted. The next timestamp reads 2400. Because 480000 > 2400, rawPositionWrapCount becomes 1 and lastPositionFrames becomes 2400 + 2^32 = 4294969696. In STATE_INITIALIZING that value is stored as initialTimestampPositionFrames, and getTimestampPositionFrames() hands it out. That is wildly wrong, and the error persists for every later timestamp. Callers can avoid it only by throwing the object away and building a new PositionTimestamps, or by zeroing its public wrap-tracking fields themselves. AudioPositionTracker already does that in at least one place.

I want an explicit reset() for the flush case. It zeroes the three wrap-tracking fields and then calls pause(), so all the state-machine resetting stays in one place. I am not changing pause() itself, because a real pause must keep counting frames across the wrap boundary. Guessing a flush from a small raw position inside readTimestamp() is no better, since a genuine wrap also produces a small value. Only the caller knows that a flush happened. With reset(), the same example gives lastRawPositionFrames = 0, so 2400 is not a drop, and lastPositionFrames is 2400. The comment on pause() is now false and has to be narrowed to pauses.

Edge cases: below API 19 audioTimestamp is null. reset() still zeroes the counters harmlessly, and pause() already skips updateState. Right after reset(), getTimestampPositionFrames() returns 0, but the state is initializing, so hasTimestamp() is false and callers should not be reading it yet. A test should run a fake track up to 480000 frames, call reset(), report 2400, and expect 2400. A second test should call pause() alone at a real wrap and expect the position to carry past 2^32.

@@ -117,11 +117,25 @@
         return state == STATE_TIMESTAMP_ADVANCING;
     }
 
-    /** Starts over, waiting for a fresh timestamp (after a pause or a flush). */
+    /**
+     * Starts over after a pause, waiting for a fresh timestamp. The frame position carries on, so
+     * wraps of the 32-bit position are still counted; after a flush, use {@link #reset()}.
+     */
     public void pause() {
         if (audioTimestamp != null) {
             updateState(STATE_INITIALIZING);
         }
+    }
+
+    /**
+     * Starts over after a flush, which sets the track's frame position back to zero. The wrap
+     * count is cleared too, so that the zero is not taken for a wrap of the 32-bit position.
+     */
+    public void reset() {
+        rawPositionWrapCount = 0;
+        lastRawPositionFrames = 0;
+        lastPositionFrames = 0;
+        pause();
     }
 
     public long getTimestampSystemTimeUs() {
